A wheel's drawn orientation is not continuous. While the player drags, the image is turned to the drag direction. Once a physics body is attached, the image snaps to the body's raw angle, which is probably zero for a freshly built body, so the wheel visibly jumps. After a reset, the image keeps whatever angle the body last had instead of the orientation the drag gave it.

The wheel should keep its drag orientation when the cart is built, turn only as far as the body actually turns, and show its drag orientation again after a reset.

Right now the wheel image has two sources of rotation that never meet. updateEndPoint computes an angle from atan2(startPos.y - endPos.y, startPos.x - endPos.x), converts it to degrees and calls setRotation with it. That angle is what the player sees while placing the wheel. Once setWheelBody has been called, act overwrites the rotation every frame with wheelBody.getAngle() * MathUtils.radiansToDegrees. The body's angle has no relation to the drag angle unless whoever built the body chose to set it that way. Cart.build probably creates the body with the default angle of zero.

Take a drag from (100, 100) down to (100, 50). The angle is atan2(50, 0), which is 90 degrees. Before build the wheel is drawn at 90. On the first frame after build, act sets it to 0, so the image jumps a quarter turn without the body having moved at all. After the body spins by −π/2 radians, the image reads −90, although relative to where it started it has only turned by −90 from 90, which should be 0.

Reset has the matching problem. resetToStart moves the image back to startPos and drops the references. Its own comment says rotation and scale keep their current values, so the wheel is left at whatever angle the body had in its last frame, for example −90 or some large accumulated value after a long run. endPos is still there, so the cart still knows the drag, but the image no longer shows it. In the workshop after a reset, the placed wheel therefore looks different from how it was placed.

The fix I want is to treat the drag rotation as the wheel's base orientation and the body's angle only as a delta. That means remembering two values: the rotation the drag produced, and the body's angle at the moment it is attached. act then shows the drag rotation plus how far the body has turned since attachment. In the example above, this gives 90 + (0 − 0) = 90 on the first frame after build, so there is no jump. After the −π/2 spin it gives 90 + (−90 − 0) = 0. resetToStart sets the rotation back to the stored drag rotation, which is 90 again.

I considered reading the drag angle into the body instead, so that the body is created already rotated. That belongs to Cart.build, not to this class, and it would change the physics setup, since the body's initial angle feeds into the joint and into anything that reads the body. Keeping the correction purely on the drawing side leaves the simulation exactly as it is. It is also harmless if Cart.build already sets the body angle to the drag angle. In that case the attach angle equals the drag rotation, and the formula reduces to the body's own angle, which is what act shows today.

The other idea the code suggests is recomputing the atan2 in resetToStart. That would duplicate the angle formula. So I want updateEndPoint itself to split into two small private computations, one for the scale and one for the drag rotation. updateEndPoint still sets scale and rotation the same way but also stores the rotation in a field. The scale logic moves unchanged: 0.3 plus the drag distance over ScreenHelper.mul(150), floored at 0.3, capped by Configs.wheelMaxSize at the current item level. A drag of mul(75) still gives 0.8. getScaleX is used by the cart to scale torque, so the scale must not change, and it does not.

act gets a private helper that copies the body's position exactly as now, then sets the rotation to dragRotation plus the body's degrees minus the stored attach degrees. setWheelBody records the attach angle and calls that helper once right away. This way the image already agrees with the body on the frame it is attached, rather than one act later. Since the delta is zero at that moment, the immediate sync changes nothing about orientation. It only brings position forward by one frame.

setWheelBody can currently be given null without any harm, and I do not want that to start throwing. Reading getAngle from a null body would. So a null argument just clears the body and puts the image back at its drag rotation, which matches what reset does. resetToStart itself still assigns the fields directly, restores the drag rotation, and zeroes the attach angle so nothing stale leaks into a later attach. The comment on resetToStart has to change, because rotation is no longer kept. Scale is still left alone, since only the drag ever changes it. The class header also describes act as copying the body's pose, and that needs rewording to say it turns the image by the body's change since attachment.

Edge cases: the constructor calls updateEndPoint with the start point as the end point. atan2(0, 0) is 0, so the stored drag rotation starts at 0, the same rotation the constructor leaves today. The new fields default to 0 before that call runs, so there is no ordering problem. If updateEndPoint is called while a body is attached, which the drawing flow probably never does, the stored drag rotation changes and the next act shows the new base plus the body's delta. That seems the most sensible reading. Box2D angles are not wrapped, but neither is scene2d rotation, so large accumulated values behave the same as today.

Nothing a caller relies on changes shape. updateEndPoint, setWheelBody, setWheelJoint, the getters and resetToStart keep their signatures. The saved data still consists of getItemId, getStartPos and getEndPos, which are untouched. The cart's torque, friction and density lookups go through getItemId and getScaleX, and both behave as before. The only behaviour a caller could notice is the drawn rotation: no jump on build, relative turning while running, and the drag orientation restored after reset. A test should pin exactly that. Build a wheel with a vertical drag and check its rotation is 90 before and immediately after attaching a body at angle 0. Turn the body by a known amount and check the rotation moves by that amount from 90. Reset and check the rotation is 90 again, with the scale unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one wheel as an image whose size comes from a drag away from its centre, and later follows
  * the Box2D body that Cart.build attaches. Before build, updateEndPoint sets scale and rotation
- * from the drag. After setWheelBody, act copies the body's pose each frame. resetToStart moves the
- * image back to its start point and drops the body and joint references.
+ * from the drag. After setWheelBody, act copies the body's position each frame and turns the image
+ * by how far the body has turned since it was attached, so the drag rotation is kept as the base.
+ * resetToStart moves the image back to its start point and drag rotation and drops the body and
+ * joint references.
  */
 package com.garvedor.carryoverthehill.actors;
 
@@ -24,6 +26,11 @@
 
     private Body wheelBody;
     private WheelJoint wheelJoint;
+
+    // Rotation in degrees given by the drag; shown before build and restored by resetToStart.
+    private float dragRotation;
+    // Body angle in degrees when the body was attached; act turns the image only by the change since.
+    private float attachBodyDegrees;
 
     public CartWheel(int itemId, float startPosX, float startPosY) {
         super(AssetsHelper.wheelTexture[itemId]);
@@ -49,48 +56,78 @@
         super.act(delta);
 
         if (wheelBody != null) {
-            setPosition(
-                    ScreenHelper.BTW(wheelBody.getPosition().x) - getOriginX(),
-                    ScreenHelper.BTW(wheelBody.getPosition().y) - getOriginY()
-            );
+            syncToBody();
+        }
+    }
 
-            setRotation(wheelBody.getAngle() * MathUtils.radiansToDegrees);
-        }
+    /**
+     * Copies the body's position and adds its turn since setWheelBody to the drag rotation, so the
+     * image keeps the orientation it had when the cart was built.
+     */
+    private void syncToBody() {
+        setPosition(
+                ScreenHelper.BTW(wheelBody.getPosition().x) - getOriginX(),
+                ScreenHelper.BTW(wheelBody.getPosition().y) - getOriginY()
+        );
+
+        float bodyDegrees = wheelBody.getAngle() * MathUtils.radiansToDegrees;
+        setRotation(dragRotation + (bodyDegrees - attachBodyDegrees));
     }
 
     public void updateEndPoint(float endPosX, float endPosY) {
         endPos.x = endPosX;
         endPos.y = endPosY;
 
+        setScale(computeDragScale());
+
+        dragRotation = computeDragRotation();
+        setRotation(dragRotation);
+    }
+
+    /**
+     * Scale grows from 0.3 by the drag distance over mul(150); a drag of mul(75) gives 0.8. It is
+     * then capped by wheelMaxSize, chosen by the upgrade level only.
+     */
+    private float computeDragScale() {
         float width = startPos.dst(endPos);
 
-        float scale;
-        float maxScale;
-
-        // Scale grows from 0.3 by the drag distance over mul(150); a drag of mul(75) gives 0.8. It
-        // is then capped by wheelMaxSize, chosen by the upgrade level only.
-        scale = 0.3f + (width/ScreenHelper.mul(150.0f));
+        float scale = 0.3f + (width/ScreenHelper.mul(150.0f));
         if (scale < 0.3f) {
             scale = 0.3f;
         }
 
-        maxScale = Configs.wheelMaxSize[PreferencesHelper.getItemLvl(0, itemId)];
+        float maxScale = Configs.wheelMaxSize[PreferencesHelper.getItemLvl(0, itemId)];
 
         if (scale > maxScale) {
             scale = maxScale;
         }
 
-        setScale(scale);
-
-        // Angle points from the end point back to the start, the reverse of CartBody's direction.
-        float angleRadians = MathUtils.atan2(startPos.y - endPos.y, startPos.x - endPos.x);
-        float degrees = angleRadians * MathUtils.radiansToDegrees;
-
-        setRotation(degrees);
+        return scale;
     }
 
+    /**
+     * Angle in degrees pointing from the end point back to the start, the reverse of CartBody's
+     * direction.
+     */
+    private float computeDragRotation() {
+        float angleRadians = MathUtils.atan2(startPos.y - endPos.y, startPos.x - endPos.x);
+        return angleRadians * MathUtils.radiansToDegrees;
+    }
+
+    /**
+     * Attaches the body built by Cart.build, or detaches it when null. The body's current angle is
+     * taken as the zero point, so the image turns only by how far the body turns from here.
+     */
     public void setWheelBody(Body wheelBody) {
         this.wheelBody = wheelBody;
+
+        if (wheelBody == null) {
+            setRotation(dragRotation);
+            return;
+        }
+
+        attachBodyDegrees = wheelBody.getAngle() * MathUtils.radiansToDegrees;
+        syncToBody();
     }
 
     public void setWheelJoint(WheelJoint wheelJoint) {
@@ -107,13 +144,16 @@
 
     /**
      * Only clears the references; Cart.resetToStart destroys the Box2D objects before calling
-     * this. Rotation and scale keep their current values.
+     * this. The image goes back to its start point and to the rotation its drag gave it; scale is
+     * left as is, since only the drag changes it.
      */
     public void resetToStart() {
         setPosition(startPos.x - getOriginX(), startPos.y - getOriginY());
+        setRotation(dragRotation);
 
         wheelBody = null;
         wheelJoint = null;
+        attachBodyDegrees = 0f;
     }
 
     public Vector2 getStartPos() {
